ResponseQueue repeats its "read replies until something is known" loop three times: once in hasNext, once in the private status lookup, and once in hasStatus. Each copy states its stopping rule a little differently. The blocking copies and the non-blocking copy can drift apart, and it is hard to see that they share one notion of "finished reading". I want that rule stated once, with the blocking and non-blocking reads built on it. Behaviour must not change: the same replies are consumed in the same order, with the same results and exceptions for every caller.

The class moves replies from replyQueue into its own bookkeeping. Data replies go into pending, and the reply that ends the stream goes into status. The single place that classifies a reply is accept, which is fine. The loops that feed accept are the problem. There are three of them and each spells out its own condition.

hasNext loops while pending.isEmpty() and status == null, calling accept(replyQueue.take()). The private status() loops while status == null with the same blocking take, wrapped in a try that turns InterruptedException into BluSparkException(1, e). hasStatus loops while status == null and replyQueue.poll() returns non-null, calling accept on what it polled.

All three answer one question: is there anything left that the caller needs me to read? The only differences are whether a waiting data reply already counts as enough, and whether the read may block. Today that question is answered three times with hand-written conditions. Someone changing one loop, for instance to let hasStatus also stop early on pending data or to change how the stream end is detected, has to remember the other two. Nothing ties them together.

I want one predicate that states when reading can stop, and two small readers on top of it. The predicate, settled(wantData), is true once status is set, or, when wantData is true, once pending holds something. hasNext stops when the stream has ended or data is pending. The status lookups stop only when the stream has ended. That is exactly the difference between settled(true) and settled(false). The blocking reader, await(wantData), loops on replyQueue.take() until settled holds. The non-blocking reader, drain(wantData), polls until settled holds or the queue is empty.

I first considered a single reader with a block flag that picks take() or poll(). Then hasStatus would have to call a method declared to throw InterruptedException even though poll() never throws it. hasStatus currently declares no checked exception, and changing that would break Java callers. I could catch and wrap the impossible exception, but that adds dead code that looks like real error handling. Two readers over one predicate keeps each signature honest. The blocking one propagates InterruptedException exactly where the old code did, and the non-blocking one throws nothing.

The translated conditions have to match exactly. The old hasNext continues while pending.isEmpty() && status == null. Its negation is !pending.isEmpty() || status != null, which is settled(true). So await(true) stops at the same moment, and hasNext still returns !pending.isEmpty() afterwards. The old status() continues while status == null, which is the negation of settled(false). The old hasStatus continues while status == null and a polled reply exists. drain(false) checks the same predicate before polling, so it never polls a reply after status is set. That matters: polling one reply too many would swallow a message the old code left in replyQueue. hasStatus then returns status != null as before.

Take a request whose first reply is a QUERY_REPLY with stride "one" and return code 0, and whose final reply has return code 0 and no stride. Today hasStatus called before anything arrives polls null and returns false. hasNext then takes the stride reply, accept puts it in pending because isData holds and endsStream does not, and hasNext returns true. next() hands back the "one" reply. With the new lines, drain(false) polls null, settled(false) is still false, and hasStatus returns false. await(true) takes the stride reply and stops because settled(true) is now true. The sequence of results is identical.

Now take a request that fails with a single QUERY_REPLY carrying return code 5. Today errorCode calls status(), which takes that reply. accept leaves pending empty because the reply is not data, and sets status because it ends the stream, so errorCode returns 5. A following hasNext skips its loop because status is set and returns false. With the new lines, await(false) takes the same reply and stops on settled(false), errorCode returns 5, and await(true) in hasNext sees settled(true) already true and reads nothing, so hasNext returns false again.

Locking stays as it is. hasNext, status() and hasStatus remain synchronized, and the new helpers are private and only called from those methods, so they run under the same monitor. next() still calls hasNext() re-entrantly. The InterruptedException handling in status() keeps its wrapping into BluSparkException with code 1. Only the body of the try changes. accept still ignores replies after status is set. None of the loops reach it in that state, but keeping the guard costs nothing, and it remains the single place that classifies a reply.

I leave isData and endsStream alone. They are public static and may be used elsewhere. Their classification logic is also not what is duplicated. The repetition lies in the loops that drive accept, so that is all I touch. replyQueue keeps its package-private visibility, because the client and its handler put replies into it directly.

The existing protocol tests already cover the cases that matter: hasStatus being false before the end reply arrives, next() returning the "one" stride, errorCode of a failed request returning 5 followed by hasNext returning false, and errorCode on a queue that ends with 100. They should pass unchanged. One extra case is worth adding if it is not there already: call hasStatus when replyQueue holds two data replies and no end reply. It should return false and leave both replies to be returned by next() in order. That confirms drain(false) does not stop early on pending data and loses nothing.

@@ -52,10 +52,34 @@
 		}
 	}
 
-	public synchronized boolean hasNext() throws InterruptedException {
-		while (pending.isEmpty() && status == null) {
+	/**
+	 * True once nothing more has to be read: the stream has ended, or, when wantData
+	 * is set, a data reply is already waiting in pending.
+	 */
+	private boolean settled(boolean wantData) {
+		return status != null || (wantData && !pending.isEmpty());
+	}
+
+	/** Blocks on replyQueue, accepting replies, until settled(wantData) holds. */
+	private void await(boolean wantData) throws InterruptedException {
+		while (!settled(wantData)) {
 			accept(replyQueue.take());
 		}
+	}
+
+	/**
+	 * Accepts the replies replyQueue already holds, without waiting, until
+	 * settled(wantData) holds or replyQueue is empty.
+	 */
+	private void drain(boolean wantData) {
+		Message reply;
+		while (!settled(wantData) && (reply = replyQueue.poll()) != null) {
+			accept(reply);
+		}
+	}
+
+	public synchronized boolean hasNext() throws InterruptedException {
+		await(true);
 		return !pending.isEmpty();
 	}
 
@@ -68,9 +92,7 @@
 
 	private synchronized Message status() {
 		try {
-			while (status == null) {
-				accept(replyQueue.take());
-			}
+			await(false);
 		} catch (InterruptedException e) {
 			throw new BluSparkException(1, e);
 		}
@@ -86,10 +108,7 @@
 	}
 
 	public synchronized boolean hasStatus() {
-		Message reply;
-		while (status == null && (reply = replyQueue.poll()) != null) {
-			accept(reply);
-		}
+		drain(false);
 		return status != null;
 	}
 
